The call adapter takes any ApiService method that returns a Deferred and assumes the rest of the declaration is right. Forgetting ApiResult gives either a bare cast error that says nothing about the mistake, or, for something like a Deferred of a list, a request that goes out and a value of the wrong type for the caller. A wrapper repeated where the body type belongs is accepted too. Such declarations should be refused when the method is called, before any request, with an IllegalArgumentException that shows the declared type, the problem and the accepted shapes. Correct declarations must behave as they do now.

The factory's get method turns away every return type whose raw class is not Deferred, and from there on it trusts the declaration. It casts the return type to ParameterizedType and takes its first argument as the result, casts that and takes its first argument as the body, and if the body is a Response it unwraps once more. Nowhere does it ask whether the thing inside Deferred is an ApiResult. The name of the variable says so, but no check backs it up.

Two different failures follow from this. Take a method declared as Deferred<User>, where User is a plain class. The result is then the class User itself, and the cast to ParameterizedType fails with a ClassCastException that talks about reflection types. It does not mention ApiResult, which is the one word the author of the method needs. Retrofit wraps exceptions from a factory with the method's name, so the place can be found, but the cause still has to be worked out by reading the adapter.

The second failure is worse because it is quiet. With Deferred<List<User>> the result is List<User>, which is parameterized, so the cast succeeds. The body becomes User, wrapsResponse is false, and the adapter reports User as its response type. The request goes out, Retrofit's converter tries to read one User where the author meant a list, and the Deferred finishes with an ApiResult. The caller was promised a List by the compiler and gets something else, so the first use of the awaited value as a List fails far away from the mistake.

A third shape slips through as well. Deferred<ApiResult<ApiResult<User>>> passes every cast, and the converter is then asked to build an ApiResult out of JSON. No sensible response contains one of these wrappers, so that probably ends as a parse failure on every call, which looks to a caller just like a dead network. The same mistake with a second Response, or with a Deferred as the body, deserves the same answer. A raw wrapper, possible if a method is declared in Java, ends in the bare cast error of the first case.

The remedy belongs in get, because that is the only point that sees the full declaration and it runs before a call is adapted. I want each unwrapping step to state which wrapper it expects: Deferred first, then ApiResult, then Response when the body is one. A single helper can compare the raw class, insist on a type argument and hand back the upper bound as the code does today. The final body type then gets one more check against the three wrappers.

Returning null for a bad shape is the alternative that the first line of get suggests, since that is how a factory declines. I decide against it. Null means that another factory may take the type, and when none does Retrofit can only report that it found no adapter for it. That would be wrong about the cause, since this factory is exactly the one meant to serve Deferred. Types that are not Deferred keep the null answer, so they are still left to the other factories.

I also leave alone the moment at which a declaration is checked. Retrofit inspects a method when it is first called unless it is told to validate everything up front, and the builder here does not ask for that. Turning it on would make one bad method break the creation of the whole service, and would move reflection work for every method to that point. A clear failure of the one wrong method is enough, and the comment on service should say when it comes.

With the checks in place, Deferred<User> gives an IllegalArgumentException whose text shows the declared type and says that it has User where ApiResult is needed. Deferred<List<User>> stops at the same step with List in that sentence, and no request is sent. Deferred<ApiResult<Response<User>>> still yields User as the body type with wrapsResponse true, and Deferred<ApiResult<User>> yields User with it false, so the adapter built from them is the same as before.

One consequence deserves a mention. The comparison is on the exact class, so a method that promises a particular subtype of ApiResult is refused too. That is right, because the adapter completes with Success, Error or Idle and cannot promise just one of them. Existing code such as the await on service.editPost depends on its declaration having the accepted shape, which is probably true throughout ApiService but is worth checking once across that interface.

A test can call the factory through a small Retrofit instance with a throwaway interface. It should pin down the two good shapes and their response types, then one method each for a missing ApiResult, a parameterized class in its place, a raw ApiResult and a doubled wrapper, asserting that the cause carries the message. A method returning a plain Call should still go through untouched.

@@ -2,7 +2,8 @@
  * Builds the app's single Retrofit ApiService and the call adapter that turns each of its calls
  * into a Deferred of ApiResult. An OkHttp interceptor reads UserSession.token on every request.
  * Callers await the Deferred in a coroutine and branch on Success, Error or Idle instead of
- * catching exceptions.
+ * catching exceptions. A Deferred of any other shape in ApiService is refused when its method is
+ * called, before a request goes out.
  */
 package app.network
 
@@ -42,6 +43,9 @@
     /**
      * Lazy because the base URL needs the application instance. The naming policy maps a Kotlin
      * field userName to the JSON key user_name.
+     *
+     * A method declared with a Deferred that ApiResultCallAdapterFactory cannot serve throws an
+     * IllegalArgumentException when it is called, not when the service is built.
      */
     @JvmStatic val service: ApiService by lazy {
         Retrofit.Builder()
@@ -60,16 +64,24 @@
 /**
  * Answers a Deferred<ApiResult<T>> method of ApiService: Success with the body (or with the
  * Response itself for Response<T>), Error with the HttpException, Idle on a network failure.
+ *
+ * Any other Deferred is a mistake in the declaration. It gets an IllegalArgumentException that
+ * shows the declared type and says what is wrong with it: something else in the place of
+ * ApiResult, a missing type argument, or a wrapper where the body type belongs. Return types
+ * other than Deferred are left to the other factories of Retrofit.
  */
 private object ApiResultCallAdapterFactory : CallAdapter.Factory() {
     override fun get(returnType: Type, annotations: Array<out Annotation>, retrofit: Retrofit): CallAdapter<*, *>? {
         if (getRawType(returnType) != Deferred::class.java) return null
-        val result = getParameterUpperBound(0, returnType as ParameterizedType)
+        // Each step names the wrapper it expects, so a wrong declaration fails here and not where
+        // the Deferred is awaited.
+        val result = typeArgument(returnType, Deferred::class.java, returnType)
         // For Deferred<ApiResult<Response<User>>>, body is Response<User> and the converter is
         // asked for User. For Deferred<ApiResult<User>>, it is asked for User directly.
-        val body = getParameterUpperBound(0, result as ParameterizedType)
+        val body = typeArgument(result, ApiResult::class.java, returnType)
         val wrapsResponse = getRawType(body) == Response::class.java
-        val bodyType = if (wrapsResponse) getParameterUpperBound(0, body as ParameterizedType) else body
+        val bodyType = if (wrapsResponse) typeArgument(body, Response::class.java, returnType) else body
+        checkBodyType(bodyType, returnType)
         return object : CallAdapter<Any, Deferred<ApiResult<Any>>> {
             override fun responseType(): Type = bodyType
             override fun adapt(call: Call<Any>): Deferred<ApiResult<Any>> {
@@ -97,4 +109,34 @@
             }
         }
     }
+
+    /**
+     * The type argument of type, whose raw class must be expected. returnType is the whole
+     * declaration and only serves the message.
+     */
+    private fun typeArgument(type: Type, expected: Class<*>, returnType: Type): Type {
+        val found = getRawType(type)
+        if (found != expected) {
+            throw badReturnType(returnType, "has ${found.simpleName} where ${expected.simpleName} is needed")
+        }
+        // A raw type, which a declaration in Java can contain.
+        if (type !is ParameterizedType) {
+            throw badReturnType(returnType, "gives ${expected.simpleName} no type argument")
+        }
+        return getParameterUpperBound(0, type)
+    }
+
+    /**
+     * Refuses a body type that is itself one of the wrappers. The converter would be asked to
+     * read the wrapper out of the response body.
+     */
+    private fun checkBodyType(bodyType: Type, returnType: Type) {
+        val raw = getRawType(bodyType)
+        if (raw == Deferred::class.java || raw == ApiResult::class.java || raw == Response::class.java) {
+            throw badReturnType(returnType, "has ${raw.simpleName} where the body type is needed")
+        }
+    }
+
+    private fun badReturnType(returnType: Type, problem: String) = IllegalArgumentException(
+        "$returnType $problem. Declare Deferred<ApiResult<T>> or Deferred<ApiResult<Response<T>>>.")
 }
